The recruiting line list is fetched only once, when the screen is created. After a user opens a line's detail screen, perhaps joins it, and comes back, the list still shows the old data until the screen is closed and reopened. Coming back from a line's detail should refresh the list and keep the user near the row they were looking at.

Today `queryLines` runs from `onCreate` and again only when the error or empty view is tapped. Every load that returns rows sets a new `LineAdapter`. When the user taps a row's detail button, `openLine` starts another activity. Coming back from it triggers no request, so the rows stay exactly as they were loaded. For a recruiting list this matters, because the detail screen is where a user acts on a line. The same holds for the subclass that reuses this screen for temporary lines.

I want a reload when the activity comes back to the front, but only after a detail screen was opened from the list. Reloading in `onResume` on every resume would fire right after the first load and on every return from the app switcher. So I track the intent with a flag, `reloadOnReturn`, and check it in `onRestart`, which is not called on the first start. The flag is set in the adapter's click listener, not inside `openLine`. The subclass overrides `openLine`, and a flag set there would be lost for it. Setting it at the tap covers both screens without the subclass changing. `onRestart` is declared public, like `onCreate` here, so it compiles whether the base class widened it or not.

The reload goes through the usual `queryLines` path. `onStart` shows the loading view, and `onSuccess` sets a fresh adapter, which on its own would jump the list back to the top. To avoid that, `onRestart` stores `listView.getFirstVisiblePosition()` in `restorePosition`. `onSuccess` takes that value and resets it to -1 straight away, before parsing, so a later empty or broken response cannot reuse an old position. After setting the adapter it calls `setSelection` only if the position is above 0 and below the new list size. If the request fails, the position is kept, so a tap on the error view restores it once the retry succeeds.

Some edge cases. If the user returns from the detail screen and the server now has no lines, the empty view shows as before. If the list shrank below the old position, the check skips `setSelection` and the list starts at the top. If a subclass's `openLine` opens nothing, the flag stays set until the next restart, which costs one harmless extra reload.

Take 8 lines with the first visible row at index 5. Today, after detail and back, the same 8 stale rows show. With the change, the loading view appears, the new rows load, and the list is positioned at row 5. If the reload returns only 4 lines, 5 is not below 4, so the list shows from the top. Switching apps and back without opening a detail sends no request. A test should pin down those three cases and that the first launch still loads exactly once.

@@ -38,6 +38,24 @@
      * Holds this activity; the HTTP helper and the adapter both use it.
      */
     private Context context;
+    /**
+     * Set when a row's detail button is tapped, so the list is reloaded when the user comes back
+     * and shows the lines as they are now.
+     */
+    private boolean reloadOnReturn = false;
+    /** First visible row to scroll back to after that reload; -1 keeps the list at the top. */
+    private int restorePosition = -1;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from a line's detail reloads; coming back from elsewhere keeps the rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            restorePosition = listView.getFirstVisiblePosition();
+            queryLines();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,9 @@
 
             @Override
             public void onSuccess(Object object) {
+                // Taken once, so a later load does not scroll to an old position.
+                final int position = restorePosition;
+                restorePosition = -1;
                 try {
                     // The response text is parsed as a JSON array of LineOpenLineBean. A parse
                     // error, a null list from an empty body, or a null response all end in the
@@ -87,8 +108,12 @@
                     if (list.size() > 0) {
                         mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                         // Every successful load sets a new adapter, which replaces the previous
-                        // rows.
+                        // rows. After a reload on return the list goes back to the row it showed,
+                        // if the new list still has it.
                         listView.setAdapter(new LineAdapter(context, list));
+                        if (position > 0 && position < list.size()) {
+                            listView.setSelection(position);
+                        }
                     } else {
                         mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                     }
@@ -166,6 +191,7 @@
             convertView.findViewById(R.id.btn_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reloadOnReturn = true;
                     openLine(line);
                 }
             });
